The package description dialog always opens blank, even when the package already has a description. The user has to remember the old value and pick or type it again, and pressing OK straight away hands back an empty string. Let a caller set `initialDescription` before showing the dialog. The dialog should then open with the matching radio button checked, or with the free-text option checked and its field filled in when no fixed description matches. Choices made before the dialog is recreated must survive. Callers that set nothing must see the dialog exactly as today.

The dialog today only carries information outwards. The one thing a caller can give it is `onDescriptionSelected`, and nothing in `onCreateDialog` receives a description to start from. It looks up its views, attaches click listeners and returns the built dialog. Someone who opens it to correct a package that already has a description sees no trace of that description.

The gap does more harm than an extra tap. When no button is checked, the OK handler falls through to the `else` branch and passes an empty string to the callback. A user who opens the dialog just to look, and confirms with OK, sends "" instead of the value the package had. What the caller then does with "" is its own business, but it probably overwrites the old text.

Opening on an existing description means going from a string back to a button. The present code only knows the other direction, and only inside the `when` of the OK handler, where each fixed button's `isChecked` test is paired with a `getString` call. Writing the reverse as another ten-branch `when` would work, but the two would have to be kept in step by hand, and a mismatch would quietly send a known description to the free-text field.

The file already repeats the same ten buttons in five places: the properties, the lookups, the click listeners, the OK branches and the assignments in `onClick`. A sixth copy is where I stop. I put the pairing of button id and string id in one list, `FIXED_DESCRIPTIONS`, and let all of those places, plus the new reverse lookup, work from it. A later fixed description then needs one line in that list and a button in the layout.

In `onCreateDialog` I turn the id pairs into `FixedChoice` objects holding the actual `RadioButton` and the resolved text. The strings are thus read when the dialog is created rather than when OK is pressed. Both happen with the same fragment and the same resources, so the text handed to the callback should be the same. `rdOther` stays its own property, because its result comes from `etOther` and not from a resource.

The order of the list follows the order of the old branches, from `rdGips` to `rdBadrum`, and `rdOther` is still asked after all of them. With one button checked, the order does not matter, but keeping it means that even an odd state with two checked buttons gives the same answer as before.

For the starting value I choose a nullable property next to the callback, since that is how callers already configure this dialog. Fragment arguments would survive recreation, but that is not needed here: the value only matters the first time the dialog is built, and after that the state of the views is what counts. A constructor parameter is out, because the system must be able to recreate the fragment with no arguments.

Recreation is the case I want to get right. `CreateMultiplePackageActivity` and `BarcodePackageItemsActivity` look up an existing dialog by tag, and at least the latter hands it its callback again, so the dialog evidently lives on across activity recreation. A caller could just as well set `initialDescription` again at that moment. If the dialog applied it then, it would compete with what the user had picked in the meantime. So I apply it only when `savedInstanceState` is null and otherwise leave the buttons to the restored view state.

To check the right button I call `onClick` with it instead of setting `isChecked` directly. That is the existing rule for single selection: everything except the given button is unchecked. It also holds if the layout ever marks a button as checked by default. The order matters for free text. Checking `rdOther` goes first and filling `etOther` comes after, so that the field is already in its enabled state when the text arrives, and nothing clears the text afterwards.

Take a package whose description equals the text of `R.string.gips`, and suppose that text is "Gips". Today no button is checked from that value, and an immediate OK gives "", assuming the layout checks nothing itself. With the new lines, `firstOrNull` finds the choice whose text is "Gips", `rdGips` is checked, and an immediate OK returns "Gips".

Now take "  Doors " and suppose no fixed text matches it. Today it cannot be passed in at all. With the new lines it is trimmed to "Doors", no fixed choice matches, `rdOther` is checked, and `etOther` holds "Doors" with the cursor at the end. OK then returns "Doors". Trimming on the way in mirrors the `trim()` that the OK handler already applies to free text on the way out.

Null, "" and a string of only spaces all end up as an empty string after `orEmpty().trim()`, and then the method returns without touching any button. That is what keeps a caller that sets nothing on today's behaviour. I compare exactly, with no case folding, because a fixed choice always hands out its resource text unchanged. A description saved under another language therefore lands in the free-text field, where it is at least visible and kept. If the layout limits the length of `etOther`, a longer value would be cut there, and that still has to be checked. I place the cursor by the length of the field's own text, so such a cut cannot make `setSelection` fail.

Tests should pin down the round trip: for every pair in the list, setting the fixed text and pressing OK returns that same text with exactly one button checked. Another should pass an unknown text with surrounding spaces and expect the trimmed text back. A third should leave `initialDescription` null and expect "" from an immediate OK, as now. It is also worth clicking a fixed button after a free-text start, to see that `rdOther` is unchecked and its text gone.

The last test is for recreation: open with one description, pick another, recreate the activity, and expect the later pick to be checked. No caller has to change for this to go in. The screens that hold an existing description can start setting `initialDescription` when it suits them, and until they do, the dialog opens as it does today.

@@ -5,6 +5,9 @@
  * one. The text field is enabled only while rdOther is checked, and it is cleared when rdOther is
  * unchecked. The callback is set to null in onDestroy, so each new instance needs its own
  * callback.
+ *
+ * If initialDescription is set before the dialog is shown, the dialog opens with that description
+ * chosen. The fixed descriptions and their buttons are listed once, in FIXED_DESCRIPTIONS.
  */
 package se.melvaren.stc.android.notification.detail
 
@@ -27,22 +30,19 @@
 class PackageDescriptionSelectionDialog : DialogFragment(), View.OnClickListener {
 
     private lateinit var rdOther: RadioButton
-    private lateinit var rdGips: RadioButton
-    private lateinit var rdVirke: RadioButton
-    private lateinit var rdPlyfa: RadioButton
-    private lateinit var rdIsolering: RadioButton
-    private lateinit var rdKartonger: RadioButton
-    private lateinit var rdRor: RadioButton
-    private lateinit var rdOvrigt: RadioButton
-    private lateinit var rdKolli: RadioButton
-    private lateinit var rdKok: RadioButton
-    private lateinit var rdBadrum: RadioButton
+    private lateinit var fixedChoices: List<FixedChoice>
     private lateinit var etOther: EditText
 
     /**
      * Receives the chosen description. If it is null, OK only dismisses the dialog.
      */
     var onDescriptionSelected: ((String) -> Unit)? = null
+
+    /**
+     * The description to start from. Set it before the dialog is shown. If it is null or blank,
+     * the dialog opens without choosing anything.
+     */
+    var initialDescription: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -52,16 +52,9 @@
         val view = inflater.inflate(R.layout.dialog_package_description_selection, null, false)
 
         rdOther = view.findViewById(R.id.rdOther)
-        rdGips = view.findViewById(R.id.rdGips)
-        rdVirke = view.findViewById(R.id.rdVirke)
-        rdPlyfa = view.findViewById(R.id.rdPlyfa)
-        rdIsolering = view.findViewById(R.id.rdIsolering)
-        rdKartonger = view.findViewById(R.id.rdKartonger)
-        rdRor = view.findViewById(R.id.rdRor)
-        rdOvrigt = view.findViewById(R.id.rdOvrigt)
-        rdKolli = view.findViewById(R.id.rdKolli)
-        rdKok = view.findViewById(R.id.rdKok)
-        rdBadrum = view.findViewById(R.id.rdBadrum)
+        fixedChoices = FIXED_DESCRIPTIONS.map { (buttonId, textId) ->
+            FixedChoice(view.findViewById(buttonId), getString(textId))
+        }
         etOther = view.findViewById(R.id.etOther)
 
         // context!! throws if the fragment has no context at this point.
@@ -81,32 +74,15 @@
         }
 
         rdOther.setOnClickListener(this)
-        rdGips.setOnClickListener(this)
-        rdVirke.setOnClickListener(this)
-        rdPlyfa.setOnClickListener(this)
-        rdIsolering.setOnClickListener(this)
-        rdKartonger.setOnClickListener(this)
-        rdRor.setOnClickListener(this)
-        rdOvrigt.setOnClickListener(this)
-        rdKolli.setOnClickListener(this)
-        rdKok.setOnClickListener(this)
-        rdBadrum.setOnClickListener(this)
+        fixedChoices.forEach { it.button.setOnClickListener(this) }
 
-        // The first checked button in this order decides the result. After any click, onClick
+        // The first checked fixed choice decides the result, then rdOther. After any click, onClick
         // leaves exactly one button checked. If nothing is checked, or rdOther's text is only
         // spaces (for example "  " trims to ""), the callback receives an empty string.
         view.findViewById<Button>(R.id.btnOK).setOnClickListener {
+            val checkedChoice = fixedChoices.firstOrNull { it.button.isChecked }
             val description = when {
-                rdGips.isChecked -> getString(R.string.gips)
-                rdVirke.isChecked -> getString(R.string.virke)
-                rdPlyfa.isChecked -> getString(R.string.plyfa)
-                rdIsolering.isChecked -> getString(R.string.isolering)
-                rdKartonger.isChecked -> getString(R.string.kartonger)
-                rdRor.isChecked -> getString(R.string.ror)
-                rdOvrigt.isChecked -> getString(R.string.ovrigt)
-                rdKolli.isChecked -> getString(R.string.kolli)
-                rdKok.isChecked -> getString(R.string.kok)
-                rdBadrum.isChecked -> getString(R.string.badrum)
+                checkedChoice != null -> checkedChoice.text
                 rdOther.isChecked -> etOther.text.toString().trim()
                 else -> ""
             }
@@ -120,6 +96,11 @@
             dialog?.dismiss()
         }
 
+        // A recreated dialog gets its view state back, which must win over the initial value.
+        if (savedInstanceState == null) {
+            showInitialDescription()
+        }
+
         return builder.create()
     }
 
@@ -128,16 +109,24 @@
         // Each assignment can fire the check-change listener set on rdOther. So clicking any other
         // button unchecks rdOther and clears etOther.
         rdOther.isChecked = v == rdOther
-        rdGips.isChecked = v == rdGips
-        rdVirke.isChecked = v == rdVirke
-        rdPlyfa.isChecked = v == rdPlyfa
-        rdIsolering.isChecked = v == rdIsolering
-        rdKartonger.isChecked = v == rdKartonger
-        rdRor.isChecked = v == rdRor
-        rdOvrigt.isChecked = v == rdOvrigt
-        rdKolli.isChecked = v == rdKolli
-        rdKok.isChecked = v == rdKok
-        rdBadrum.isChecked = v == rdBadrum
+        fixedChoices.forEach { it.button.isChecked = v == it.button }
+    }
+
+    // Checks the button that stands for initialDescription. A text that matches no fixed choice
+    // goes into etOther, after rdOther is checked so that the field is enabled first.
+    private fun showInitialDescription() {
+        val description = initialDescription.orEmpty().trim()
+        if (description.isEmpty()) {
+            return
+        }
+        val choice = fixedChoices.firstOrNull { it.text == description }
+        if (choice != null) {
+            onClick(choice.button)
+        } else {
+            onClick(rdOther)
+            etOther.setText(description)
+            etOther.setSelection(etOther.text.length)
+        }
     }
 
     private fun hideKeyboard() {
@@ -157,4 +146,22 @@
         App.getRefWatcher(context!!).watch(this)
     }
 
+    private class FixedChoice(val button: RadioButton, val text: String)
+
+    companion object {
+        // Radio button id and description string id, in the order OK checks them.
+        private val FIXED_DESCRIPTIONS = listOf(
+            R.id.rdGips to R.string.gips,
+            R.id.rdVirke to R.string.virke,
+            R.id.rdPlyfa to R.string.plyfa,
+            R.id.rdIsolering to R.string.isolering,
+            R.id.rdKartonger to R.string.kartonger,
+            R.id.rdRor to R.string.ror,
+            R.id.rdOvrigt to R.string.ovrigt,
+            R.id.rdKolli to R.string.kolli,
+            R.id.rdKok to R.string.kok,
+            R.id.rdBadrum to R.string.badrum
+        )
+    }
+
 }
